Rows in the comment and mention notification list cannot be tapped through to anything. A row shows who wrote, their avatar, and below that the piece they answered with its cover, but tapping the avatar, the nickname, the quoted line or the cover does nothing. The screen that hosts the list has no way to learn which author or which answered piece the user wants to open.

The adapter should report taps on the author and on the answered piece to the host screen, together with that row's data. Rows without extend data should stay inert, and so should every row when no one is listening.

Today `onBindViewHolder` only fills views. It draws the avatar through `ImageUtils.display` and sets the nickname from the extend data. It builds the quoted line from the extend content, or from the picture label when `getPictures()` is non-empty, and hides it when empty. It shows or hides the cover by whether its URL is empty. None of these views gets a click handler. The notification therefore points at a person and at a piece of content, and the user cannot follow either one. The host creates the adapter with only a context, as in `MessageCommentAdapter(activity)`. It gets nothing back from the rows.

The one place that knows, at bind time, which item and which extend data a view belongs to is the bind method. So the taps have to be wired there and passed outward. I want a small listener type on the adapter with two callbacks. One is for the author, reached from the avatar or the nickname. The other is for the answered piece, reached from the quoted line or the cover. Each callback receives the `MessageMacroCategoryResponse` and its `MessageExtendResponse`. The host can then read whatever ids it needs without the adapter guessing which fields matter. A public setter installs the listener. The constructor stays as it is, so the existing call keeps compiling and behaving the same.

The base adapter may already offer a whole-row click. I don't lean on it here, because a whole-row tap cannot tell the author from the piece. Those are the two destinations this row layout sets apart. I also keep the listener off the row root, so it does not interfere with any row-level handling the host may add later. Lambdas would be shorter, but I use anonymous `View.OnClickListener` classes. `item` and `extend` become `final` locals so the handlers can capture them, and that works whatever Java level the module targets.

The existing null handling shapes the rule. With `extend` null the avatar already falls back to `user_default_avatar`, the nickname is null, and the quoted line is null and hidden. There is no author and no piece to open. Both handlers are therefore only created when `extend` is non-null and a listener is set. In every other case the views get no handler. The captured listener is the one present at bind time. Swapping it affects rows as they are bound again, and I say so in the setter's comment.

Clearing a handler needs care. On Android, `setOnClickListener(null)` still marks the view clickable. A recycled avatar that was once wired would stay clickable and keep its ripple with nothing behind it. A small private helper therefore sets the handler and then calls `setClickable(click != null)`. The same helper serves all four views, which keeps the bind method readable. One effect a host could notice: with no listener set, the avatar, nickname, quoted line and cover are now explicitly non-clickable. Before, they were left at whatever the layout gave them.

Take a row whose extend has nickname "Ann", one picture, content "hi" and an empty cover. Today the description shows the picture label built from "hi", the cover slot is gone, and tapping the label does nothing. With a listener installed, the label and the avatar both react. Tapping the label calls the piece callback with that item and extend. Tapping the avatar or "Ann" calls the author callback. The cover stays `GONE`, so its handler is harmless.

Now take a row whose `getDataExtendJson()` returns null, with a listener installed. Today it shows the default avatar, an empty nickname, the create time and no description or cover. The new version shows exactly the same, and the avatar and nickname are not clickable, because there is no author to hand over. Without a listener, every row in both examples looks and behaves as today, apart from the explicit non-clickable state.

Nothing else has to change in the bind. The text, alpha, time fallback, visibility rules and image calls stay in place and in the same order. The wiring goes after the slots it concerns, so reading top to bottom still follows the row's layout. The class comment gains a sentence about the taps. The existing inline comments stay true, because the handlers read the same `extend` that feeds the views.

A test should bind a row with extend data and a listener and check three things. Clicking the avatar and the nickname reports the author with the same item and extend instances. Clicking the description and the cover reports the piece. The views are clickable. A second case binds a null extend with a listener and checks that all four views are non-clickable and clicking them reports nothing. A third binds with no listener and checks the same. A recycled holder, first bound with a listener and then bound again after the listener is cleared, should end up non-clickable. That last case covers exactly what the helper is there for.

@@ -24,11 +24,34 @@
 /**
  * Binds comment and @ notifications: who wrote, what they wrote, when, and below it the piece
  * they answered (its text, or a picture label when it has pictures) with its cover on the right.
+ * Taps on the author (avatar or nickname) and on the answered piece (quoted line or cover) go to an
+ * optional listener; without one, or without extend data, those parts are not clickable.
  */
 public final class MessageCommentAdapter extends CommonAdapter<MessageMacroCategoryResponse> {
 
     public MessageCommentAdapter(Context context) {
         super(context, com.peugeotmotor.app.R.layout.message_comment_item);
+    }
+
+    /**
+     * Receives taps on the parts of a row that point elsewhere. Both callbacks carry the row's item
+     * and its extend data, which is never null here because rows without it do not react.
+     */
+    public interface OnCommentActionListener {
+
+        void onAuthorClick(MessageMacroCategoryResponse item, MessageExtendResponse extend);
+
+        void onQuotedClick(MessageMacroCategoryResponse item, MessageExtendResponse extend);
+    }
+
+    private OnCommentActionListener mActionListener;
+
+    /**
+     * Sets who handles author and piece taps. Null makes those parts inert again; rows already on
+     * screen pick up the change when they are bound next.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -38,18 +61,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MessageMacroCategoryResponse item = getItem(position);
+        final MessageMacroCategoryResponse item = getItem(position);
         MessageCommentItemBinding binding = (MessageCommentItemBinding) holder.getViewBinding();
         binding.avatarImage.setDrawCircle();
         binding.contentText.setText(item.getContent());
         // Read rows are drawn at 0.9 alpha, unread at full 1.0.
         binding.rootLayout.setAlpha(item.getReadFlag() ? 0.9f : 1.0f);
-        MessageExtendResponse extend = item.getDataExtendJson();
+        final MessageExtendResponse extend = item.getDataExtendJson();
         // With extend null, the avatar URL is null, and the same display call falls back to the
         // default avatar.
         String avatar = extend == null ? null : extend.getAvatar();
         ImageUtils.display(mContext, avatar, binding.avatarImage, R.drawable.user_default_avatar, R.drawable.user_default_avatar);
         binding.nickNameText.setText(extend == null ? null : extend.getNickName());
+        // The avatar and the nickname both open the author; without extend data there is no author
+        // to open, so both stay inert.
+        View.OnClickListener authorClick = null;
+        if (extend != null && mActionListener != null) {
+            final OnCommentActionListener listener = mActionListener;
+            authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAuthorClick(item, extend);
+                }
+            };
+        }
+        bindClick(binding.avatarImage, authorClick);
+        bindClick(binding.nickNameText, authorClick);
         // Prefers the extend's occurrence time; null extend or null occurrence time both fall back
         // to the item's create time.
         binding.occurrenceTimeText.setText(extend == null || extend.getOccurrenceTime() == null
@@ -73,5 +110,27 @@
         // The cover follows the same rule: a null or empty URL hides the image slot.
         binding.coverImage.setVisibility(TextUtils.isEmpty(cover) ? View.GONE : View.VISIBLE);
         ImageUtils.display(mContext, cover, binding.coverImage, R.drawable.photo_default, R.drawable.photo_default);
+        // The quoted line and the cover both open the answered piece; hidden slots never get the tap.
+        View.OnClickListener quotedClick = null;
+        if (extend != null && mActionListener != null) {
+            final OnCommentActionListener listener = mActionListener;
+            quotedClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onQuotedClick(item, extend);
+                }
+            };
+        }
+        bindClick(binding.descriptionText, quotedClick);
+        bindClick(binding.coverImage, quotedClick);
+    }
+
+    /**
+     * Attaches a click handler, or clears it and makes the view non-clickable, because a null
+     * listener alone still leaves a recycled view clickable.
+     */
+    private static void bindClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        view.setClickable(click != null);
     }
 }
